When a read under an active mark returns -1, or a skip moves less than asked, the caller cannot tell whether the limit stopped it or the source ran out. A parser that picked too small a limit therefore looks the same as one given a truncated stream, and has no idea how much larger the limit should be. Callers should be able to ask, also after rewinding, how many bytes the limit kept from them. Single-byte reads at the real end of the source must also stop using up the limit, since nothing was consumed.

The stream has two ways of ending while a mark is active, and it reports them identically. In both read methods a clamp result of -1 makes the method return -1 at once, and the source's own end also comes back as -1. In skip the refusal becomes 0, which a source may also return for reasons of its own. A caller that gives up on -1 cannot know whether a larger limit would help or whether there is simply no more data.

markLimit is public, so a caller could look for 0 there, but that is a poor signal. A limit of 0 only says the allowance is spent, which is also the state after a parser has read exactly what it asked for and is content. It says nothing about whether anybody wanted more, or how much. And once reset() has set markLimit back to Integer.MIN_VALUE, even that hint is gone, just when a caller is deciding whether to try again.

There is a second flaw that would spoil any answer built on the limit. The single-byte read() calls consumeLimit(1L) whatever super.read() returned. Take mark(2) on a source that is already at its end: the first read() returns -1 and leaves markLimit at 1, the second returns -1 and leaves 0, and the third is refused by the limit without reaching the source. The limit would then take the blame for an end that belongs to the source. consumeLimit already ignores a count of -1 and the array read benefits from that, so read() should pass -1 on at the end and 1 otherwise. With that, markLimit stays at 2 through all three calls.

What I want to expose is an amount rather than a yes or no. If a request asks for more than the limit has left, the difference is the shortfall, and the old limit plus that shortfall is the limit that would have let the request through. A boolean would tell the caller to retry but leave it guessing at the size. So getLimitShortfall() returns a long, with 0 meaning the limit held nothing back.

A request can be held back in two forms. One is outright refusal, where the whole requested length is the shortfall. The other is a shortened request, and there I count the difference only when the source delivered everything it was allowed to. Suppose mark(10) is followed by read(buf, 0, 64). If the source delivers 10 bytes, the caller gets 10 as it does today, and the shortfall is 54. If the source delivers only 4, the limit still has 6 left and has not stopped anything yet, so the shortfall stays 0. A following read(buf, 4, 60) that brings the remaining 6 then records the same 54.

Keeping the largest value seen since the mark matters because callers tend to loop. After the 10-byte result above, a loop asks for the other 54 bytes and is refused, which again gives 54. If it then tries a single read(), that refusal is worth only 1, and letting it overwrite the 54 would throw away the useful figure. Math.max also disposes of odd requests: a zero or negative length can never lower the value, and a request the limit leaves untouched contributes a difference of 0, so reads without a mark need no separate check.

The value is cleared in mark() and deliberately left alone by reset(). The natural sequence is to fail, rewind, ask how much was missing, and mark again with more room. Clearing it on reset() would force the caller to fetch it beforehand, and cleanup code that rewinds in a finally block would probably lose it. Since a new mark starts a new allowance, that is the right moment to start from 0.

I considered probing the source for one more byte when the limit is reached, to find out whether data really follows. That would break the promise that at most n bytes are taken after mark(n), and might cost the source its mark. So the figure is what the caller asked for beyond the limit, not proof that the bytes exist. A source of exactly 10 bytes read with the 64-byte request also gives 54, and a caller with a big buffer sees its buffer size reflected in the number. The method's comment has to say the first part plainly.

Return values of the array read and of skip stay as they are, and so does the amount they deduct. What an existing caller can notice is that markLimit, and with it what the limit still allows, no longer shrinks when read() meets the end of the source.

Tests should pin the 54 for both read and skip with a limit of 10 and a request of 64, the 0 when a request fits or the source ends first, and the larger value surviving a later single read(). They should also check that the figure survives reset() and returns to 0 on the next mark(), and that repeated read() calls on an exhausted source leave markLimit at 2 after mark(2).

@@ -10,6 +10,9 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     public int markLimit = Integer.MIN_VALUE;
+
+    // Most bytes that a single request wanted beyond the limit since the last mark(n).
+    private long limitShortfall = 0L;
 
     public LimitedInputStream(SourceStream source) {
         super(source);
@@ -38,15 +41,18 @@
     public final synchronized void mark(int i) {
         super.mark(i);
         this.markLimit = i;
+        this.limitShortfall = 0L;
     }
 
     @Override
     public final int read() throws IOException {
         if (clampToLimit(1L) == -1) {
+            noteHeldBack(1L);
             return -1;
         }
         int read = super.read();
-        consumeLimit(1L);
+        // The result is a byte value, not a count, so only the end marker is passed on as it is.
+        consumeLimit(read == -1 ? -1L : 1L);
         return read;
     }
 
@@ -54,10 +60,14 @@
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         int clampToLimit = (int) clampToLimit(i2);
         if (clampToLimit == -1) {
+            noteHeldBack(i2);
             return -1;
         }
         int read = super.read(bArr, i, clampToLimit);
         consumeLimit(read);
+        if (read == clampToLimit) {
+            noteHeldBack(i2 - clampToLimit);
+        }
         return read;
     }
 
@@ -71,10 +81,14 @@
     public final long skip(long j) throws IOException {
         long clampToLimit = clampToLimit(j);
         if (clampToLimit == -1) {
+            noteHeldBack(j);
             return 0L;
         }
         long skip = super.skip(clampToLimit);
         consumeLimit(skip);
+        if (skip == clampToLimit) {
+            noteHeldBack(j - clampToLimit);
+        }
         return skip;
     }
 
@@ -87,4 +101,27 @@
         }
         this.markLimit = (int) (i - bytesConsumed);
     }
+
+    /**
+     * Returns how many bytes the limit set by the last mark(n) kept from the caller, or 0 if it
+     * held nothing back. This is the largest amount by which a single read or skip went past the
+     * limit, so a limit of n plus this amount would have let that request through. Example: after
+     * mark(10), if read(buf, 0, 64) brings 10 bytes the result is 54.
+     *
+     * The source is never probed past the limit, so the bytes held back may not exist. The value
+     * outlives reset() and is cleared by the next mark(n), which lets a caller rewind first and
+     * then choose a larger limit.
+     */
+    public final long getLimitShortfall() {
+        return this.limitShortfall;
+    }
+
+    /**
+     * Records that the limit, not the source, kept bytesHeldBack bytes from a request. The largest
+     * value wins, so a small request after the limit is used up does not hide a bigger one. Zero
+     * and negative values have no effect.
+     */
+    private void noteHeldBack(long bytesHeldBack) {
+        this.limitShortfall = Math.max(this.limitShortfall, bytesHeldBack);
+    }
 }
